When the request for template design IDs goes wrong, the caller learns only that the load failed, and sometimes not even that. A successful reply without an ID list runs into a null pointer, and a request that finishes without any reply never answers the callback, so whoever waits on it may wait forever. Every such failure should answer the callback with false, once, and leave a log line saying what went wrong, including the expected and received counts on a mismatch. An error arriving after the files are handed over for writing should only be logged. Successful loads stay as they are.

This subscriber sits between the ID request and the writing of the design files, and its main duty on the failure side is to tell the ResultCallback that the load did not work. Today onError, the check for a null or unsuccessful response and the count check all do that with a bare callback.onComplete(false). Nothing is recorded in any of the three, so a network error, a rejection by the server and a wrong number of IDs look identical afterwards. The exception passed to onError goes to super.onError and is then dropped as far as this class is concerned.

Two cases are worse than vague. After the first check passes, the code reads response.getResult().idList in one go and later calls idList.size(). A reply that is marked successful but has no result throws on the first expression, and one whose result has a null idList throws at the size comparison. Whether that exception ends up in onError depends on ResponseSubscriber and the Rx machinery; probably it does, but the outcome of a malformed reply should not hang on that.

The other case is silence. onCompleted only calls super.onCompleted(). If the stream finishes without delivering a response, none of the paths in this class touches the callback. DesignManager passes its caller's callback straight into this subscriber, so that caller probably keeps showing a load in progress. An empty completion may be rare for this request, yet answering it is cheap and leaving it open is the least helpful result possible.

To answer on completion I need to know whether something has already been answered, because onCompleted also follows the ordinary response. A private boolean, settled, covers that. It becomes true when this class has reported false, or when the files have been handed to the design manager, after which TemplateLoadCallback owns the result and calls onComplete itself with true or false. onCompleted then reports a failure only while settled is false. Subscriber events arrive one after another, so a plain field is enough and no locking is needed.

I put the failure side into one private method, reportFailure, taking a reason and an optional cause. It writes a warning through android.util.Log, and then, unless the request is already settled, marks it settled and calls callback.onComplete(false). Repeating a log call and a flag assignment at each exit would be easy to get wrong the next time a check is added. Widening ResultCallback to carry a message is the other option that suggests itself, but it is a shared type receiving a Boolean, and changing it would reach far beyond this class. The caller's contract stays a plain false; the explanation goes to the log.

The order inside reportFailure matters. Logging comes before the settled check, so an error that arrives late is still recorded even though the callback is not called again. That is a deliberate difference: at present an onError after the hand-over sends false although TemplateLoadCallback delivers its own result too, so a caller could hear two answers. The flag is also set before the callback runs, so if the callback itself throws and the exception comes back through onError, it does not get a second false.

On the successful path I set settled after writeDesignJsonFiles returns, not before. If that call throws and the exception is routed to onError, the caller must still receive false, and setting the flag early would swallow exactly that. The arguments to writeDesignJsonFiles stay the same, and so does the comparison of the two sizes.

Take a reply with isSucceed() true and getResult() null. Under the present lines the idList expression throws a NullPointerException and onResponse itself never reaches the callback. Under the new lines the reply is caught before the list is read, the log says the response holds no ID list, and the callback gets false. Now take two design URLs and three IDs: today that gives false and nothing else. Afterwards it still gives false, and the warning reads that 2 IDs were expected and 3 received, which points straight at the side that disagrees.

For the wording, I split the null response from the unsuccessful one, since they point to different causes. For onError I include the exception in the text as well as passing it as the cause, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for this request to fail. Each line carries designId, which DesignManager fills with the save path, so the entry can be tied to one load. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24. The class comment lists when false is sent, so it has to name the new cases too.

Tests should pin down the number of callback calls as much as their value. Completion without a response gives exactly one false; an unsuccessful response followed by completion also gives exactly one. A null result and a null idList each give false without throwing. A matching reply followed by completion gives no call from this class, and an error after that hand-over adds none. An error with no earlier response still gives false. In local unit tests Log has to be stubbed, as TextUtils probably already must be for this class.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to a request for IDs for a template's items, pairing each returned ID
  * with an item that has a design JSON URL and handing the pairs to the design manager for writing.
- * The callback receives false on an error, a null or unsuccessful response, or a count mismatch;
- * otherwise the result is left to the TemplateLoadCallback built from this subscriber and the ID
- * list.
+ * The callback receives false at most once from here, with the reason logged: on an error, on a
+ * completion without any response, on a null or unsuccessful response, on a missing ID list, or on
+ * a count mismatch. Otherwise the result is left to the TemplateLoadCallback built from this
+ * subscriber and the ID list.
  */
 package com.elrebex.base.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrebex.base.ResultCallback;
 import com.elrebex.base.api.ResponseSubscriber;
@@ -24,6 +26,8 @@
  * 作品id申请回调
  */
 class DesignTemplateSubscriber extends ResponseSubscriber<BaseResponse<DesignIDDetail>> {
+    private static final String TAG = "DesignTemplateIds";
+
     final DesignTemplateContent content;
     final String designId;
     /**
@@ -34,6 +38,11 @@
     final boolean restore;
     final ResultCallback<Boolean> callback;
     final DesignManager designManager;
+    /**
+     * True once the callback has received false from here, or once the files have been handed over
+     * for writing and TemplateLoadCallback owns the result.
+     */
+    private boolean settled;
 
     DesignTemplateSubscriber(DesignManager designManager, DesignTemplateContent content, String designId,
                              EditContent editContent, boolean restore, ResultCallback<Boolean> callback) {
@@ -48,22 +57,35 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
+        if (!settled) {
+            reportFailure("completed without a response", null);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        callback.onComplete(false);
+        reportFailure("ended with an error: " + e, e);
     }
 
     @Override
     public void onResponse(BaseResponse<DesignIDDetail> response) {
-        if (response == null || !response.isSucceed()) {
-            callback.onComplete(false);
+        if (response == null) {
+            reportFailure("the response is null", null);
+            return;
+        }
+        if (!response.isSucceed()) {
+            reportFailure("the response is marked unsuccessful", null);
             return;
         }
 
-        List<Long> idList = response.getResult().idList;
+        DesignIDDetail detail = response.getResult();
+        if (detail == null || detail.idList == null) {
+            reportFailure("the response holds no ID list", null);
+            return;
+        }
+
+        List<Long> idList = detail.idList;
         List<String> designJsonUrlList = new ArrayList<>();
         List<String> detectJsonUrlList = new ArrayList<>();
         List<String> spliceJsonUrlList = new ArrayList<>();
@@ -83,11 +105,27 @@
         // IDs are matched to URLs by position, so there must be exactly one ID per usable item;
         // two URLs and three IDs report false.
         if (designJsonUrlList.size() != idList.size()) {
-            callback.onComplete(false);
+            reportFailure("expected " + designJsonUrlList.size() + " IDs but received "
+                    + idList.size(), null);
             return;
         }
 
         designManager.writeDesignJsonFiles(designId, idList, designJsonUrlList,
                 detectJsonUrlList, spliceJsonUrlList, new TemplateLoadCallback(this, idList));
+        // Set only after the call returns, so that an exception thrown by it can still be reported.
+        settled = true;
+    }
+
+    /**
+     * Logs why the ID request failed and passes false to the callback, unless the request is
+     * already settled; a late failure is only logged.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Template ID request for " + designId + ": " + reason, cause);
+        if (settled) {
+            return;
+        }
+        settled = true;
+        callback.onComplete(false);
     }
 }
